Rows in the item list only react to a plain tap; a long press does nothing and cannot be handled by the screen using the adapter. Callers should be able to register a long-press handler, via setLongClickListener, that gets the row position, while existing tap handling stays unchanged.

In onBindViewHolder the menu branch gives llView only an OnClickListener, which passes the position captured at bind time to mClickListener.onItemClick. Nothing handles a long press, so a caller that wants a context action on a row (delete, share, details) has no hook.

The obvious shortcut would be a second method on ItemClickListener. That breaks every current implementor. MainActivity implements the interface, and the tests pass a method reference (clicks::add) that only works while it has a single method. So I am adding a separate single-method interface, ItemLongClickListener with onItemLongClick(int position), and a setter, setLongClickListener, built like setClickListener. The constructor stays as it is, so existing call sites compile and behave unchanged. I keep the new field private next to the setter, because nothing outside the adapter should touch it.

Each bound menu row gets an OnLongClickListener that reads mLongClickListener when the press happens, not when the row is bound. So a listener set or cleared after binding applies at once, also to recycled holders. While the field is null the handler returns false, so the long press is not consumed. On release Android then still runs the normal click, and the row reports its position to mClickListener as it does today. When a listener is set, the handler reports the bind-time position and returns true, which is how Android's click handling knows the press was handled. It then skips the click. Registering the listener does make llView long-clickable. Apart from that the only difference with no listener set is that false return. Ad rows are not affected: they take the other branch.

For example, with a long-press listener set, a long press on the row bound at position 2 calls onItemLongClick(2) and returns true, and onItemClick is not called. Today the same press does nothing special, and on release onItemClick(2) fires. Without a long-press listener, performLongClick on that row returns false and a tap still reports 2. A test should cover both cases: record positions from a registered long-press listener and check that performLongClick returns true, and check that it returns false when no listener is set.

@@ -114,6 +114,18 @@
                         mClickListener.onItemClick(position);
                     }
                 });
+                menuItemHolder.llView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Without a long-click listener the press is left unconsumed, so the
+                        // normal click still fires on release.
+                        if (mLongClickListener == null) {
+                            return false;
+                        }
+                        mLongClickListener.onItemLongClick(position);
+                        return true;
+                    }
+                });
                 break;
             case NATIVE_EXPRESS_AD_VIEW_TYPE:
                 // fall through
@@ -190,4 +202,17 @@
         mClickListener = listener;
     }
 
+    /**
+     * Optional; while it is null a long press on a menu row is not consumed.
+     */
+    private ItemLongClickListener mLongClickListener;
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    public void setLongClickListener(ItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
 }
